The storage pie only knows about images and videos, so everything else on the device ends up in the remaining wedge. Music, documents or system files therefore look like free room. Screens should be able to supply a third used amount for such files and see it as its own wedge between video and remaining, growing with the same animation as the others. Its colour should be adjustable, with a neutral grey as the default. A screen that supplies no such amount must keep the pie and the animation it has today. This matters because the chart currently overstates how much space is left.

The pie has two measured wedges and one derived wedge. The image wedge starts at 0°, the video wedge starts where the image wedge ends, and drawResidualSpace fills whatever is left with a sweep of 360 minus the sum of the two. Nothing in that arithmetic asks what the leftover consists of. If part of the maximum is taken by files that are neither pictures nor clips, that part is painted in the residual colour.

Concretely, I take a max of 100, an image size of 25 and a video size of 50, on a device that also holds 15 of other files. Today the residual wedge starts at 270° and sweeps 90°, which reads as a quarter of the storage being free. Only 10 of those 25 really are. There is no way for a screen to say so, because the view has no input for the 15.

A caller could try to work around this by adding the extra amount to the image or video size, or by lowering the maximum. The first mislabels the files, and the second makes every wedge a fraction of something other than the whole device. The fragments pass a total storage figure as the maximum and then the image and video sizes, so the view is probably meant to show shares of the whole. The right place for the missing number is a separate amount inside the view.

I add a target mOtherSize and its painted counterpart animOtherSize, following the split that already exists between mImageSize and animImageSize. The new wedge goes between video and remaining. That keeps the image and video wedges at exactly the angles they have now, and only the derived wedge gives up room. Putting it first or second would shift wedges that users already recognise.

With the same numbers and the extra 15 supplied, the other wedge starts at 270° and sweeps about 54°, and the residual wedge starts at about 324° and sweeps about 36°. Those 36° are the 10 of 100 that are actually left. The image wedge still covers the first 90° and the video wedge the next 180°.

The size-to-degrees expression is currently written out in every draw method, twice in two of them. A fourth wedge would need it three more times in its own method and once more in the residual one. I would rather have it once, in a small toAngle helper, and let each wedge's start be a sum of calls. The helper keeps the same expression, including the check that returns 0 for a size of 0, so a zero size with a zero maximum still does not divide. When the third amount is 0, the residual start only gains an added 0, which leaves the float as it was.

While I am rewriting those methods, drawImageSpace can also lose its videoSize parameter, which it never reads. The methods are private and their calls all sit in onDraw, so no other class can be affected. I keep the video and residual methods recognisable and only extend the residual one with the new size.

Drawing nothing for a zero amount should be certain rather than left to how the canvas treats an arc with no sweep. drawOtherSpace returns early in that case, so a screen that never supplies the amount gets the same three arcs as today. That is the situation of both existing fragments, which set only the maximum, image and video before calling playAnimation.

The animation needs the same care. MyAnimation zeroes the painted values when it starts, scales them by frame and step on each tick, clamps them, and calls finish once image and video have both arrived. If I forgot the last condition, a device with no images or videos but 50 of other files would count as done on the first tick, and finish would jump the wedge straight to full size. The check therefore has to cover all three values.

For a tick in the middle, a duration of 1000 gives a step of 0.016. At frame 10 with the sizes above, image is painted as 4, video as 8, and the new amount as 2, since 2.4 is truncated by the cast. All three arrive within the same run, because the scale factor is shared. When the third target is 0, its painted value is 0 from the first tick, so the end condition reduces to the present one and the animation ends on the same frame as before.

There are two more spots that copy targets to painted values: the short-duration branch of playAnimation and finish itself. Both must copy the new one as well. The fragments reset the chart with zero sizes and a duration of 0, and a screen that starts using the third amount will have to zero it in the same reset. I do not clear it automatically, because the view keeps its other targets until they are set again, and a silent reset would surprise a caller who refreshes only the image size.

For the colour I choose Color.GRAY as the default and a plain setter. A layout attribute would be the more symmetrical choice, but it needs a declaration in the resources, and this view's attribute lookup probably depends on the order of that declaration, so it deserves its own careful check. The setter gives a screen what it needs now. It does not redraw, in line with the size setters, and the colour is picked up the next time the view is drawn.

Amounts that add up to more than the maximum are an existing weakness: 360 minus the sum turns negative and the residual arc runs backwards over its neighbours. A third amount makes that easier to hit if a caller computes it carelessly, for instance from figures read at different moments. I do not want to decide here whether to rescale or cut off, since either would misstate some number. I state the expectation in the setter's comment instead: not negative, and within the maximum together with the other two.

A test should pin the arcs passed to a recording canvas. Without the third amount there should be exactly three, with the residual at 270° sweeping 90° for 25 and 50 of 100. With 15 supplied and a duration of 0 there should be four, the last starting near 324°, compared with a small tolerance because the angles are floats. A second case should start an animation with only the third amount set and check that the first tick does not already paint it in full. A third should check that finishing early shows the complete target.

@@ -1,10 +1,11 @@
 /*
- * Draws a pie filling the view that splits device storage into image, video and remaining space,
- * with each slice taken as a fraction of mMax. Image and video targets are set through setters and
- * reach the screen only through playAnimation. playAnimation either jumps straight to the targets
- * or runs MyAnimation, which grows both from zero on a timer whose ticks are moved to the main
- * thread. onDraw paints the animated values, not the targets, in the order image, video,
- * remaining, with each wedge starting where the previous one ends.
+ * Draws a pie filling the view that splits device storage into image, video, other and remaining
+ * space, with each slice taken as a fraction of mMax. Image, video and other targets are set
+ * through setters and reach the screen only through playAnimation. playAnimation either jumps
+ * straight to the targets or runs MyAnimation, which grows all of them from zero on a timer whose
+ * ticks are moved to the main thread. onDraw paints the animated values, not the targets, in the
+ * order image, video, other, remaining, with each wedge starting where the previous one ends. The
+ * other slice is left out until setOtherSize gives it a size.
  */
 package com.bririrex.app.ui.widget;
 
@@ -50,6 +51,14 @@
      */
     private long animImageSize;
     private long animVidoeSize;
+    /**
+     * Space taken by files that are neither images nor videos. This slice has no layout attribute,
+     * so its size and colour come only from setters. A size of zero draws no wedge.
+     */
+    private long mOtherSize;
+    private int mOtherSpaceColor = Color.GRAY;
+    private Paint mOtherSpacePaint;
+    private long animOtherSize;
 
     public DeviceStoragePieChartView(Context context) {
         this(context, null);
@@ -86,44 +95,61 @@
         mVideoSpacePaint.setAntiAlias(true);
         mVideoSpacePaint.setStyle(Paint.Style.FILL);
 
+        mOtherSpacePaint = new Paint();
+        mOtherSpacePaint.setAntiAlias(true);
+        mOtherSpacePaint.setStyle(Paint.Style.FILL);
+
         mResidualSpacePaint = new Paint();
         mResidualSpacePaint.setAntiAlias(true);
         mResidualSpacePaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawImageSpace(Canvas canvas, long usedSpace,long videoSize) {
+    /**
+     * The size's share of mMax in degrees. For example, 25 of 100 gives 90°.
+     */
+    private float toAngle(long size) {
+        return size == 0?0:size * 1.0f / mMax * 360;
+    }
+
+    private void drawImageSpace(Canvas canvas, long imageSize) {
         mImageSpacePaint.setColor(mImageSpaceColor);
-        // The sweep is the size's share of mMax in degrees, measured clockwise from 0° at three
-        // o'clock. For example, 25 of 100 gives 90°.
-        float sweepAngle = usedSpace == 0?0:usedSpace * 1.0f / mMax * 360;
-        canvas.drawArc(mPieChartRectF, 0, sweepAngle,true, mImageSpacePaint);
-    }
-
-
-    private void drawResidualSpace(Canvas canvas, long imageSize,long videoSize) {
-        mResidualSpacePaint.setColor(mResidualSpaceColor);
-        // Starts where the video wedge ends and sweeps the rest of the circle. With max 100, image
-        // 25 and video 50, it starts at 270° and sweeps 90°.
-        float startAngle = imageSize == 0?0:imageSize*1.0f / mMax * 360;
-        float sweepAngle = videoSize != 0?videoSize * 1.0f / mMax * 360f:0;
-        canvas.drawArc(mPieChartRectF, startAngle+sweepAngle, 360 - (startAngle + sweepAngle), true, mResidualSpacePaint);
+        // Angles are measured clockwise from 0° at three o'clock, where this wedge starts.
+        canvas.drawArc(mPieChartRectF, 0, toAngle(imageSize), true, mImageSpacePaint);
     }
 
     private void drawVideoSpace(Canvas canvas, long imageSize,long videoSize) {
         mVideoSpacePaint.setColor(mVideoSpaceColor);
-        // Starts where the image wedge ends. With the same numbers, it starts at 90° and sweeps
-        // 180°.
-        float startAngle = imageSize == 0?0:imageSize  * 1.0f / mMax * 360;
-        float sweepAngle = videoSize == 0?0:videoSize * 1.0f / mMax * 360;
-        canvas.drawArc(mPieChartRectF, startAngle , sweepAngle, true, mVideoSpacePaint);
+        // Starts where the image wedge ends. With max 100, image 25 and video 50, it starts at 90°
+        // and sweeps 180°.
+        canvas.drawArc(mPieChartRectF, toAngle(imageSize), toAngle(videoSize), true, mVideoSpacePaint);
+    }
+
+    private void drawOtherSpace(Canvas canvas, long imageSize,long videoSize,long otherSize) {
+        if(otherSize == 0){
+            return;
+        }
+        mOtherSpacePaint.setColor(mOtherSpaceColor);
+        // Starts where the video wedge ends. With the same numbers and other 15, it starts at 270°
+        // and sweeps 54°.
+        float startAngle = toAngle(imageSize) + toAngle(videoSize);
+        canvas.drawArc(mPieChartRectF, startAngle, toAngle(otherSize), true, mOtherSpacePaint);
+    }
+
+    private void drawResidualSpace(Canvas canvas, long imageSize,long videoSize,long otherSize) {
+        mResidualSpacePaint.setColor(mResidualSpaceColor);
+        // Starts where the other wedge ends and sweeps the rest of the circle. With the same
+        // numbers, it starts at 324° and sweeps 36°, or at 270° and sweeps 90° when other is 0.
+        float startAngle = toAngle(imageSize) + toAngle(videoSize) + toAngle(otherSize);
+        canvas.drawArc(mPieChartRectF, startAngle, 360 - startAngle, true, mResidualSpacePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawImageSpace(canvas, animImageSize,animVidoeSize);
+        drawImageSpace(canvas, animImageSize);
         drawVideoSpace(canvas, animImageSize,animVidoeSize);
-        drawResidualSpace(canvas, animImageSize,animVidoeSize);
+        drawOtherSpace(canvas, animImageSize,animVidoeSize,animOtherSize);
+        drawResidualSpace(canvas, animImageSize,animVidoeSize,animOtherSize);
     }
 
     @Override
@@ -150,6 +176,23 @@
     }
 
     /**
+     * Space used by files that are neither images nor videos, in the same unit as the max. It must
+     * not be negative, and image, video and other together should not exceed the max. The default
+     * of 0 leaves the slice out. Call playAnimation to show the new value.
+     */
+    public void setOtherSize(long otherSize){
+        mOtherSize = otherSize;
+    }
+
+    /**
+     * Colour of the slice sized by setOtherSize, grey by default. It is used from the next redraw
+     * on, which this setter does not trigger.
+     */
+    public void setOtherSpaceColor(int color){
+        mOtherSpaceColor = color;
+    }
+
+    /**
      * Any running animation is finished first, which snaps to the current targets. Durations under
      * 200 ms show the targets at once, and longer ones restart from zero.
      */
@@ -160,6 +203,7 @@
         if(duration<200){
             animImageSize = mImageSize;
             animVidoeSize = mVideoSize;
+            animOtherSize = mOtherSize;
             invalidate();
         }else{
             animation = new MyAnimation(duration);
@@ -181,6 +225,7 @@
         MyAnimation(long duration){
             animImageSize = 0;
             animVidoeSize = 0;
+            animOtherSize = 0;
             DeviceStoragePieChartView.this.invalidate();
             // Fraction of the target added per 16 ms tick. For example, a duration of 1000 gives
             // 0.016, so frame 63 passes 1.0, clamps to the targets, and ends after about a second.
@@ -201,6 +246,7 @@
             timer.cancel();
             animImageSize = mImageSize;
             animVidoeSize = mVideoSize;
+            animOtherSize = mOtherSize;
             invalidate();
         }
 
@@ -218,6 +264,7 @@
             frame++;
             animImageSize = (long) (mImageSize*frame*step);
             animVidoeSize = (long) (mVideoSize*frame*step);
+            animOtherSize = (long) (mOtherSize*frame*step);
             // Clamped because frame times step can go past 1 on the last tick.
             if(animImageSize>=mImageSize){
                 animImageSize = mImageSize;
@@ -225,9 +272,12 @@
             if(animVidoeSize>=mVideoSize){
                 animVidoeSize = mVideoSize;
             }
-            // Ends when both values reach their targets. A target of zero counts as reached from
-            // the first tick.
-            if(animImageSize==mImageSize&&animVidoeSize==mVideoSize){
+            if(animOtherSize>=mOtherSize){
+                animOtherSize = mOtherSize;
+            }
+            // Ends when all three values reach their targets. A target of zero counts as reached
+            // from the first tick.
+            if(animImageSize==mImageSize&&animVidoeSize==mVideoSize&&animOtherSize==mOtherSize){
                 finish();
             }else{
                 invalidate();
